In the migration task options class, every getter and every setter repeats the same wrapped lookup: fetch the option by name from the map, then cast it to a type already spelled out on the left of the assignment. That makes ten copies for five options, and the getters for cube mappings and target path differ only in the name they ask for. Please state the lookup once so each accessor shows only its option name and type. Results must not change, including null for a missing option and ClassCastException for an option of the wrong type.

Each of the five options has a getter and a setter, and all ten methods open with the same statement. It asks optionsMap for the entry under a name from enumFactory, casts the result to an option interface, and assigns it to a local of that same interface. The interface name therefore stands twice in one statement, which is long enough to wrap onto a second line every time. The only real information in it is the type and the name.

This is awkward rather than broken. Someone who reads setSourceObjects has to compare two copies of IMigrationTaskOptionSearchPathSingleObjectArray to see that they agree, and then check the wrapped line to see that the getter and the setter ask for the same name. A sixth option would mean two more copies of the pattern. The fact that matters, which name goes with which type, is buried in the repetition.

I want a single private lookup, findOption, which takes the name and returns whatever the map holds under it, typed by the caller. As a generic method whose type parameter is inferred from the assignment, it lets each accessor keep its declared local and drop the second mention of the type. The declared type of optionValue is then the only place where the expected type stands. The name parameter is Object, since all the method does with it is hand it to the map's get.

The inferred return type has a cost: inside the helper the cast to T is unchecked, so the compiler would warn. I suppress that warning on this one small method and say in its comment where a mismatch surfaces. Passing a Class object and calling cast on it would check the type inside the helper, but each call would then have to name the interface again, which is the very duplication I am trying to remove. With the inferred form the compiler still inserts a real check where the result is assigned to the typed local, so a wrong option cannot slip through to getValue or setValue.

The cube mappings and target path getters go one step further. Both read an IMigrationTaskOptionSearchPathSingleObject and both return null or its value, so after the lookup is shared their bodies would still be identical apart from the name. I give them a second small helper, searchPathValue, and each getter becomes one return statement. The other three getters each have their own option type, so they have no twin to share a body with and keep their null test in place.

I considered folding the creation step of the setters into a helper too. In setMappings, for instance, a missing option is made by factory.newMigrationTaskOptionMappingArray and then given its name through setName. A shared version would need some way to choose the factory method and a common type on which setName can be called with whatever enumFactory returns. That means either an extra callback per option or assumptions about the option interfaces that would have to be checked first. The result would probably be harder to read than the few plain statements it replaces, so the setters change only in how they find an existing option.

Take an object with no options in it. Today getTargetPath gets null from the map, the cast of null succeeds, and the conditional returns null. Afterwards searchPathValue receives null from findOption and its conditional returns null as well. If the option under the TargetPath name holds the value "/content/folder[@name='Target']", both forms return exactly that string. An option that is present but whose value is null gives null in both, so the comment in getConflictResolution about the two meanings of null stays true.

The wrong-type case deserves the most care. Suppose an object stored under the ConflictResolution name does not implement IMigrationTaskOptionResolution. Today the explicit cast in getConflictResolution throws ClassCastException. Afterwards findOption returns the object untouched and the assignment in getConflictResolution throws the same exception type, before any method is called on the option. The setter behaves alike, so it still fails before its null test. For getCubeMappings and getTargetPath the exception now arises in searchPathValue, one frame deeper, but it still passes out of the same public getter.

Nothing changes for callers. The factory builds this class either with no arguments or from an option list, and neither way of building it is involved. The public signatures stay as they are, both helpers are private, and no new import is needed because the option types are the ones the accessors already use.

A test should pin the behaviour that has to survive. For each of the five options, a getter on an empty object returns null, and a set followed by a get returns the value that was set. Cube mappings and target path deserve a joint case: set them to two different strings and check that each getter returns its own, because they now share a reading path and only the name keeps them apart. One more case should place an option of the wrong type under a known name and expect ClassCastException from the getter and from the setter.

@@ -59,16 +59,32 @@
         }
     }
 
+    /**
+     * Returns the option stored under the given name as the type the caller assigns it to, or null
+     * when there is none. The cast is unchecked here, so an option of another type throws
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findOption(Object name) {
+        return (T) optionsMap.get(name);
+    }
+
+    /**
+     * Reads the value of a single search path option, the type CubeMappings and TargetPath share.
+     */
+    private String searchPathValue(Object name) {
+        IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(name);
+        return optionValue == null ? null : optionValue.getValue();
+    }
+
     public IConflictResolutionEnum getConflictResolution() {
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap
-                .get(enumFactory.ConflictResolution());
+        IMigrationTaskOptionResolution optionValue = findOption(enumFactory.ConflictResolution());
         // Null stands for both a missing option and an option set to null.
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setConflictResolution(IConflictResolutionEnum aValue) {
-        IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap
-                .get(enumFactory.ConflictResolution());
+        IMigrationTaskOptionResolution optionValue = findOption(enumFactory.ConflictResolution());
         // On the first set, the option is created and stored under the name it reports. That name
         // must equal enumFactory.ConflictResolution() for later calls to find it rather than
         // create another.
@@ -81,14 +97,11 @@
     }
 
     public String getCubeMappings() {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap
-                .get(enumFactory.CubeMappings());
-        return optionValue == null ? null : optionValue.getValue();
+        return searchPathValue(enumFactory.CubeMappings());
     }
 
     public void setCubeMappings(String aValue) {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap
-                .get(enumFactory.CubeMappings());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(enumFactory.CubeMappings());
         if (optionValue == null) {
             // CubeMappings and TargetPath both use the single search path option type, so only the
             // name set here keeps them apart in the map.
@@ -100,14 +113,12 @@
     }
 
     public List<IMigrationMapping> getMappings() {
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap
-                .get(enumFactory.Mappings());
+        IMigrationTaskOptionMappingArray optionValue = findOption(enumFactory.Mappings());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setMappings(List<IMigrationMapping> aValue) {
-        IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap
-                .get(enumFactory.Mappings());
+        IMigrationTaskOptionMappingArray optionValue = findOption(enumFactory.Mappings());
         if (optionValue == null) {
             optionValue = factory.newMigrationTaskOptionMappingArray();
             optionValue.setName(enumFactory.Mappings());
@@ -119,14 +130,12 @@
     }
 
     public List<String> getSourceObjects() {
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap
-                .get(enumFactory.SourceObjects());
+        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = findOption(enumFactory.SourceObjects());
         return optionValue == null ? null : optionValue.getValue();
     }
 
     public void setSourceObjects(List<String> aValue) {
-        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap
-                .get(enumFactory.SourceObjects());
+        IMigrationTaskOptionSearchPathSingleObjectArray optionValue = findOption(enumFactory.SourceObjects());
         if (optionValue == null) {
             // The source objects use the array variant of the single object search path option,
             // not the type used by CubeMappings and TargetPath.
@@ -138,14 +147,11 @@
     }
 
     public String getTargetPath() {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap
-                .get(enumFactory.TargetPath());
-        return optionValue == null ? null : optionValue.getValue();
+        return searchPathValue(enumFactory.TargetPath());
     }
 
     public void setTargetPath(String aValue) {
-        IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap
-                .get(enumFactory.TargetPath());
+        IMigrationTaskOptionSearchPathSingleObject optionValue = findOption(enumFactory.TargetPath());
         if (optionValue == null) {
             optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.TargetPath());
